When a message restore fails, the user is told nothing. The restore task prints the exception and finishes, and only a success produces a notification, so a dropped connection, a slow server and a service error all look the same: the restore just stops.

After a failed restore, show the user a short on-screen message saying what kind of problem it was: a timeout, a connection failure, an error from the service, or a general failure, including when the restore simply reports that it did not succeed. A cancelled restore should end without a message. Successful restores must behave as they do today.

The restore already separates its problems carefully and then throws the distinction away. There are catch clauses for CancellationException, IOException, ContactException and plain Exception, but each of them does nothing beyond printing a stack trace. Once the background half is done, the only thing that survives is a boolean, and the finishing half acts on it only when it is true, by sending message 1121 to countHandler. For false there is no branch at all.

So the cause is a missing piece of information as much as a missing message. By the time onBackupFinished runs, nobody can tell a lost network from a refusal by the service. The user sees the progress end and has to guess whether to check the network, wait, or simply try again. Those are different actions, which is why one generic failure text would solve only half of this.

I want the background half to remember the kind of failure and the finishing half to turn it into text. A small private enum fits: each kind carries its own wording, and a field holds the kind for the current run. The alternative is to change what doBackup returns, from Boolean to something richer, but onPostExecute casts the result to Boolean and the superclass receives that value too. Keeping the Boolean and putting the reason beside it leaves that contract alone. The activity starts the task with new SendBackupTask(this, this, false).execute() and needs no change.

Another tempting answer is to retry automatically on IOException. I am not doing that. A restore that breaks halfway may already have written some messages, and whether a second run would duplicate them depends on SmsSyncManager, which I would have to check first. Telling the user and letting them decide is safer and is useful regardless of how that question turns out.

The kinds follow the existing clauses, with one refinement. A SocketTimeoutException is an IOException, so today it lands in the same clause as an unreachable host. The advice differs, though: a server that answers too slowly suggests trying later, while a broken connection suggests checking the network. I give the timeout its own clause, and it has to stand before the IOException one, because Java rejects a subclass caught after its parent. Other timeout types that are not SocketTimeoutException still count as connection failures, which remains reasonable advice.

There is also a failure with no exception: restoreMessages can return false. That must not slip through, since the user is just as much in the dark. Right after the result is logged, a false value is recorded as the general kind. The catch-all Exception clause uses the same kind, because something like a NullPointerException gives the user nothing specific to act on. Between them, every path that ends in false sets a reason, so the finishing half can read it without a fallback.

Cancellation is the exception to the rule. Someone who has called a restore off does not need to be told that it did not complete, so that kind carries no text and the display step skips it. Keeping that decision in the enum means the finishing code has a single check on the text instead of a special case for one constant.

Two examples show the difference. If restoreMessages throws a SocketTimeoutException, the present code prints the trace through the IOException clause, the result is false, and nothing is sent to countHandler or shown. With the change, the trace is still printed, the reason is the timeout, and a message saying that the server took too long to answer appears. If the call returns true, no reason is recorded, the success branch runs with 1121 exactly as before, and no message appears.

The reason is written on the worker thread and read when the task finishes, probably on the main thread, as is usual for an onPostExecute. The framework's own hand-over probably makes that write visible already, but a volatile field costs nothing and makes the intent plain. For display I use a Toast built on the application context, since it does not need the activity's window and the user may have left the screen by then. The wording sits in the code because string resources would have to be added elsewhere; moving it there for translation is a sensible follow-up. It is also worth checking that progressHandler does not already show an error of its own during a restore, or the user could see two.

Tests should pin down the mapping: a timeout, another IOException, a ContactException, a runtime exception and a plain false each give their own expected text, with the last two sharing the general one. A CancellationException must give no message, and neither must success, which should still deliver exactly one 1121 message. The timeout case deserves particular care, because folding it back into the IOException clause would compile happily and only change the advice. The class comment describes how the task reports its result, so it needs to mention the failure message and the quiet cancellation as well.

@@ -3,7 +3,9 @@
  * the activity's handlers and broadcasts. doBackup signals progressHandler and stores a
  * RequestOptions in activity.taskState. It raises ThreadPools.restoringMessages during the call
  * and clears both flags in its finally block. onBackupFinished then signals progressHandler again,
- * broadcasts two refresh actions, and notifies countHandler only on success.
+ * broadcasts two refresh actions, and notifies countHandler only on success. When the restore
+ * fails, doBackup records the kind of failure and onBackupFinished shows a matching message, except
+ * after a cancellation, which ends quietly.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com._21cn.cloudcontact.sdk.c.ContactException;
 import com._21cn.cloudcontact.sdk.provider.SmsSyncManager;
@@ -19,10 +22,32 @@
 import com.cyrovio.cloudcontacts.util.ThreadPools;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 
 class SendBackupTask extends ProgressDialogTask {
+    /**
+     * Why a restore did not succeed. Each kind carries the text shown to the user, or null when
+     * nothing should be shown.
+     */
+    private enum Failure {
+        CANCELLED(null),
+        TIMEOUT("Messages not restored: the server took too long to answer. Try again later."),
+        CONNECTION("Messages not restored: the connection failed. Check your network."),
+        SERVICE("Messages not restored: the service reported an error. Try again later."),
+        UNKNOWN("Messages could not be restored.");
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
     final AddressBookBackupActivity activity;
+    // Written by doBackup on the background thread and read by onBackupFinished. Every path that
+    // ends in a false result sets it; it stays null after a successful restore.
+    private volatile Failure failure;
     
     SendBackupTask(AddressBookBackupActivity activity, Context context,
             boolean indeterminent) {
@@ -59,13 +84,24 @@
                     activity.progressHandler,
                     activity.taskState);
             Log.i(">>", "resp=" + resp);
+            // restoreMessages can also report failure without throwing.
+            if (!resp) {
+                failure = Failure.UNKNOWN;
+            }
         } catch (CancellationException e) {
+            failure = Failure.CANCELLED;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.CONNECTION;
             e.printStackTrace();
         } catch (ContactException e) {
+            failure = Failure.SERVICE;
             e.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.UNKNOWN;
             e.printStackTrace();
         } finally {
             if (activity.taskState != null) {
@@ -89,6 +125,20 @@
             Message message = activity.countHandler.obtainMessage();
             message.what = 1121;
             activity.countHandler.sendMessage(message);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Tells the user why the restore failed, unless the failure has no text to show. The
+     * application context is used because the user may have left the activity by now.
+     */
+    private void showFailure() {
+        String text = failure.text;
+        if (text != null) {
+            Toast.makeText(activity.getApplicationContext(), text,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
